Every content update on the search result lists pays for a search of the whole model for the recommend URL row, even when that row was never put there. Article and subscribe searches never show the row, and other searches hide it while more pages are coming, so on most updates this scan finds nothing. The loading footer has the same cost on a presenter's first use. The update also evaluates an empty condition. Updates should only search the model when one of these shared rows may actually be in it, with no change in what the list shows.

Today `onContentChanged` calls the base update and then always calls `showRecommendUrlView(showRecommendUrl)`. That method starts with `model.remove(recommendUrlItem)` and only then decides whether to append the row again. `remove` on an object has to look for it, so it is probably a linear scan of the model. That cost grows with the list, and it is paid on every content change, including each appended page. After that, `onContentChanged` evaluates an `if` on `showRecommendUrl` and `searchType` whose body is empty. That work does nothing.

In most cases the scan is wasted. The insert branch in `showRecommendUrlView` never runs for `SearchContentType.subscribe` or `SearchContentType.article`. From the callers I know that the type search presenter calls `setShowRecommendUrl(!hasMore)`, so for the remaining types the row is also hidden until the last page. In those states the row is not in the model, and the remove looks through every card to find nothing. `addFooter` works the same way. It removes `loadingItem` before appending it, and on a presenter that has never added a footer that search is pointless too.

My fix is for each presenter to record whether it has put each shared row into its own model. I use two per-instance booleans. They cannot be static like the items themselves, because the items are shared but each presenter has its own model. A flag is set right after the `insertArray` call, and the recommend URL flag is cleared right after the `remove` call. The model is searched only while the flag is set.

Both rows are private static fields, and only this class ever inserts them, so a row can only be in the model after our own insert, which sets the flag. The flag can therefore never be false while the row is present, and the visible result is the same as today. The opposite can happen: the base update might rebuild the list on a non-append change and drop the row while the flag is still true. In that case we do one unneeded `remove`, which is a no-op, and then we insert again or clear the flag. That is the same cost as today, never wrong. I considered also skipping the remove and reinsert when the row is already visible, but an appended page lands after the row. Without reading the model I cannot tell that the row is still last, so it has to be moved every time it is shown.

The other thing the code suggests is checking only the last model entry instead of scanning. The class only ever calls `remove`, `insertArray` and `size` on the model, so I will not build on any other accessor. The flag approach needs nothing beyond those three calls.

I also drop the empty `if` from `onContentChanged` and update its comment to say that a hidden row that was never added costs no scan. In `showRecommendUrlView` I compute the visibility condition once into a local, then remove if the row was added, then insert if it should show. The order and the end position stay as they are today. For `addFooter` the gain is smaller, because this class only ever removes the footer in order to append it again. Once the first footer is added, the flag stays set and later calls behave exactly as today. Only the first call on a fresh presenter skips the search. The doc comments on both methods are updated to say this.

Two examples. Take an article search with 40 cards and `showRecommendUrl` true. Today every update scans 40 entries for the recommend row, inserts nothing, and evaluates the empty condition. With the change, the flag is false, the local condition is false, and the model is not touched. Now take a novel search on its last page. The first update finds the flag false, does no scan, appends the row and sets the flag. When a further page of 20 cards is appended, the flag is true, so the row is removed and then appended after the new cards, just as it is now.

A test should check several things: for article and subscribe types, repeated content changes never call `remove` for the recommend row. For a novel search it should check that toggling visibility on and off leaves at most one recommend row, always at the end. It should also check that a change of type through `refreshRecommendUrl` to article, followed by a content change, still removes a row that was shown earlier.

@@ -22,23 +22,32 @@
     private SearchContentType searchType = SearchContentType.article;
     private boolean showRecommendUrl = false;
 
+    /**
+     * Whether this presenter has put the shared loading / recommend URL rows into its own model. A
+     * flag is set right after its row is inserted and cleared right after it is removed, so a row
+     * that was never added costs no search of the model.
+     */
+    private boolean loadingItemAdded = false;
+    private boolean recommendUrlItemAdded = false;
+
     @Override
     protected void onContentChanged(List<IndexedValue<CardsInfo>> explicitContent, boolean explicitAppend) {
         // The recommend URL row is redone after the base update, so it lands at the end of the
-        // new content.
+        // new content. While the row stays hidden and was never added, the model is not searched.
         super.onContentChanged(explicitContent, explicitAppend);
         showRecommendUrlView(showRecommendUrl);
-        if (showRecommendUrl
-                && (this.searchType == SearchContentType.subscribe || this.searchType == SearchContentType.article)) {
-        }
     }
 
     /**
-     * Removing first keeps at most one loading item, always at the end.
+     * Removing first keeps at most one loading item, always at the end. The removal is skipped
+     * until this presenter has inserted the item once.
      */
     public void addFooter() {
-        model.remove(loadingItem);
+        if (loadingItemAdded) {
+            model.remove(loadingItem);
+        }
         model.insertArray(model.size(), loadingItem);
+        loadingItemAdded = true;
     }
 
     public void setShowRecommendUrl(boolean showRecommendUrl) {
@@ -47,12 +56,19 @@
 
     /**
      * Subscribe and article searches never show the recommend URL row; other types get it appended
-     * when visible.
+     * when visible. The model is only searched for the row while this presenter has inserted it and
+     * not removed it since.
      */
     public void showRecommendUrlView(boolean visible) {
-        model.remove(recommendUrlItem);
-        if (visible && this.searchType != SearchContentType.subscribe && this.searchType != SearchContentType.article) {
+        boolean show = visible && this.searchType != SearchContentType.subscribe
+                && this.searchType != SearchContentType.article;
+        if (recommendUrlItemAdded) {
+            model.remove(recommendUrlItem);
+            recommendUrlItemAdded = false;
+        }
+        if (show) {
             model.insertArray(model.size(), recommendUrlItem);
+            recommendUrlItemAdded = true;
         }
     }
 
